When the publisher reconnects after being offline, it sends every queued message one at a time and waits for each to be acknowledged before sending the next. A backlog therefore drains at one broker round trip per message. On a slow or distant link this holds the reconnect for a long time, while new messages keep piling up behind it. The drain should keep several messages in flight at once. It must keep their order and still log each delivery's outcome as it does today. A direct publish made while the backlog drains must still find room to go out.

Today every message leaving this class goes through realPublish. It calls the wrapper's publish(), takes the returned MqttDeliveryToken and calls waitForCompletion() on it with no time limit. With QoS 1 that wait ends only when the broker's acknowledgement comes back or the delivery fails. For a single direct publish from a connected client, that blocking is the documented behaviour: the caller's thread returns only after delivery.

The cost shows up in publishQueue. It polls the queue and calls realPublish once per message, so each queued message waits a full round trip before the next is even handed to the client. The queue exists for offline periods, and connectComplete drains it on every connect, including automatic reconnects. That means the drain meets its largest backlog exactly when the link has just come back and is likely still slow. If 25 messages are waiting, the drain makes 25 sends and 25 serial waits, one round trip each. Anything offered during the drain joins the end of the same loop and waits behind all of them.

Waiting per message buys nothing here. MQTT keeps QoS 1 publishes on one connection in order, and the Paho client already tracks many outstanding deliveries through their tokens. The wrapper's publish() only hands the message to the client and returns the token, so several messages can go out before any acknowledgement arrives. Order is fixed by the order of the sends, and that does not change if I send a batch first and wait afterwards.

I do not want an unbounded pipeline, though. The Paho client limits how many QoS 1 and 2 messages may be outstanding at once. A publish beyond that limit fails with an exception instead of waiting. In this class a failed send is only logged and the message is dropped, so overrunning the limit would silently lose backlog. The drain therefore sends in batches. It hands up to QUEUE_BATCH_SIZE messages (10) to the client and collects their tokens. Then it waits on each token in send order, clears the list and continues polling. The last batch is usually shorter than the rest, so the pending tokens are also awaited once after the loop ends. Waiting on a token that has already completed returns at once, so waiting in send order costs about one round trip per batch, not one per message.

The batch alone is not quite enough, because the queue drain is not the only sender. publish() on a connected client goes straight to realPublish, and it probably can be called from other threads while connectComplete is draining. With a batch of 10 and the client's default in-flight limit, a concurrent direct publish could then be refused. So I set the limit explicitly in the connect options with setMaxInflight(MAX_INFLIGHT), and MAX_INFLIGHT is twice the batch size. That leaves headroom for direct sends during a drain. The option only affects how many unacknowledged messages the client tracks locally. The broker sees the same QoS, topics, payloads and session settings as before.

Structurally I split realPublish into two private steps. sendMessage hands one message to the client and returns its token, or null after logging a failed send. awaitDelivery waits on one token and logs completion or failure. realPublish becomes send followed by wait, so the direct path in publish() behaves exactly as it does now: it still blocks until delivery, still logs "waitForCompletion" and "message is published completely", and still logs failures under "realPublish:". publishQueue uses the same two steps but separates them by up to a batch of messages, with a small helper that waits on every pending token and empties the list.

I considered the other obvious route, which is to stop waiting altogether and let deliveryComplete in the callback report outcomes. That would make the direct publish() return before delivery, a difference callers would notice. It would also remove the only place where a failed delivery is logged per message, because deliveryComplete logs only isComplete(). Keeping the wait, just amortised over a batch, gives the speed-up where the backlog is and leaves the single-message contract alone.

Failure handling stays as lenient as before and no more. If a send throws, for example because the connection drops halfway through a drain, that message is logged and not re-queued, and the drain moves on to the next poll. This is what happens today when realPublish fails. Tokens already handed out in that batch are still awaited, and their waits end with an exception that is logged the same way. A null token from sendMessage is simply not added to the pending list. The drain never waits on nothing, and the batch only counts messages that actually went out.

Ordering needs a second look. Messages are polled FIFO and sent in that order, and tokens are awaited in that order, so the log sequence of completions matches the queue order. A subscriber sees them in send order, as it does now. Messages offered while a batch is being awaited wait in the queue until the wait finishes. They are then polled into the next batch in the same pass, which keeps the existing promise that the loop ends only when poll() returns null.

A concrete case: 25 messages queued while offline. Today connectComplete sends message 1, waits for its acknowledgement, sends message 2, waits, and so on, making 25 sequential round trips before it returns. With the new lines it sends messages 1 to 10 back to back and waits on their tokens; by the time the first returns the others are mostly done. It then sends 11 to 20 and waits, and finally sends 21 to 25 and waits once more after the loop. That is three round-trip waits in place of 25. A single queued message gives one send and one wait after the loop, the same as today.

The file header says that every send waits on its own token. That is no longer true of the drain, so I reword it: direct sends block until delivery, and the queue drain waits once per batch. The comment on publishQueue also explains the batching, and the new constants say why the in-flight limit sits above the batch size. The Chinese comment about blocking until the message is published still describes awaitDelivery, so it moves there unchanged.

A test should use a client double whose tokens complete only when the test releases them. With 25 queued messages it should check that 10 sends happen before any wait returns, that the next send follows the release of the first batch, and that all 25 go out in offer order. It should also check that a send that throws drops only that message and the drain continues, and that a direct publish() on a connected client still returns only after its token completes.

@@ -3,8 +3,9 @@
  * constructor already calls connect(), which builds the client and, on a new thread, sets options,
  * starts a five-second reconnect timer and makes the first connect. publish() sends at once when
  * connected and otherwise queues. Every connectComplete callback, whether first connect or
- * automatic reconnect, drains the queue in order. Each send waits on its delivery token, so the
- * sending thread blocks until delivery completes.
+ * automatic reconnect, drains the queue in order. A direct send waits on its delivery token, so the
+ * calling thread blocks until delivery completes; the queue drain hands messages to the client in
+ * batches and waits once per batch instead of once per message.
  */
 package com.jaltatix.manager.mqtt;
 
@@ -15,6 +16,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +43,16 @@
     private static final String ClientId="com.jaltatix.mqtt.server";
     private MqttClient mqttClient;
     private static final String TAG = ServerMQTT.class.getSimpleName();
+    /**
+     * Number of queued messages handed to the client before the drain waits for their delivery
+     * tokens.
+     */
+    private static final int QUEUE_BATCH_SIZE = 10;
+    /**
+     * Client in-flight limit. It is kept above QUEUE_BATCH_SIZE so that a direct publish() made
+     * while the queue drains still finds a free slot instead of failing.
+     */
+    private static final int MAX_INFLIGHT = QUEUE_BATCH_SIZE * 2;
 
     /**
      * Unbounded, so offer() never fails; messages wait here until a connect completes.
@@ -101,6 +114,11 @@
                          * 是否自动重连
                          */
                         mqttConnectOptions.setAutomaticReconnect(true);
+                        /**
+                         * Messages that may await acknowledgement at once; must exceed the
+                         * queue batch size.
+                         */
+                        mqttConnectOptions.setMaxInflight(MAX_INFLIGHT);
 
                         mqttClient.setCallback(new MqttManagerCallback());
                         // The flag and timer are set before the first connect, so a failed first
@@ -158,22 +176,59 @@
         }
     }
 
-    /** Publishes the queued messages FIFO until poll() returns null. */
+    /**
+     * Publishes the queued messages FIFO until poll() returns null. Up to QUEUE_BATCH_SIZE
+     * messages are handed to the client before the drain waits for their delivery tokens, so the
+     * drain pays one round trip per batch instead of one per message.
+     */
     private void publishQueue(){
+        List<MqttDeliveryToken> pendingTokens = new ArrayList<>(QUEUE_BATCH_SIZE);
         // poll() returns null on an empty queue instead of blocking, which ends the loop. Messages
         // offered during the loop are sent in the same pass.
         MyMqttMessage myMqttMessage = messageQueue.poll();
         while (myMqttMessage != null) {
-            realPublish(myMqttMessage);
+            MqttDeliveryToken mqttDeliveryToken = sendMessage(myMqttMessage);
+            if (mqttDeliveryToken != null) {
+                pendingTokens.add(mqttDeliveryToken);
+            }
+            if (pendingTokens.size() >= QUEUE_BATCH_SIZE) {
+                awaitDeliveries(pendingTokens);
+            }
 
             myMqttMessage = messageQueue.poll();
         }
+        // The last batch may be shorter than QUEUE_BATCH_SIZE.
+        awaitDeliveries(pendingTokens);
+    }
+
+    /** Waits on every token in the list, in send order, and then empties the list. */
+    private void awaitDeliveries(List<MqttDeliveryToken> pendingTokens){
+        for (MqttDeliveryToken mqttDeliveryToken : pendingTokens) {
+            awaitDelivery(mqttDeliveryToken);
+        }
+        pendingTokens.clear();
     }
 
     private void realPublish(MyMqttMessage myMqttMessage){
+        MqttDeliveryToken mqttDeliveryToken = sendMessage(myMqttMessage);
+        if (mqttDeliveryToken != null) {
+            awaitDelivery(mqttDeliveryToken);
+        }
+    }
+
+    /** Hands one message to the client without waiting; returns null when the send fails. */
+    private MqttDeliveryToken sendMessage(MyMqttMessage myMqttMessage){
         try {
             // The wrapper's publish() returns the token that tracks this one delivery.
-            MqttDeliveryToken mqttDeliveryToken = myMqttMessage.publish();
+            return myMqttMessage.publish();
+        } catch (Exception e) {
+            Log.i(TAG, "realPublish:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void awaitDelivery(MqttDeliveryToken mqttDeliveryToken){
+        try {
             // 阻塞等待直到消息发布完成
             Log.i(TAG, "waitForCompletion");
             // Blocks without a time limit until delivery completes or fails. A failure is logged,
